This receiver handles ten server actions, but the names exist only as string literals inside the dispatch chain. Whoever registers the receiver has to list the same names again by hand. An action misspelled or forgotten there is silently dropped, and nothing in the class shows which actions it handles. The four extra keys are also repeated across every builder and every read. I want the class itself to expose the handled action names and a matching intent filter, with dispatch and builders drawing on those same definitions. Every current sender must keep working unchanged, and so must the existing extra key and action values.

The receiver's job is narrow. Senders build an Intent with one of the static builders and broadcast it. onReceive checks the action against a fixed list and calls the matching ServerEventListener method. That list lives only as ten string literals in an if/else-if chain: "broadcast.server.mentions", "broadcast.server.message", "broadcast.server.pv.mje", "broadcast.server.welcome", "broadcast.server.channels", "broadcast.server.banned", "broadcast.server.kicked", "broadcast.server.glined", "broadcast.server.reconnect" and "broadcast.server.connect". The extra keys have the same problem. "broadcast.server.boolean", "broadcast.server.string.one", "broadcast.server.string.two" and "broadcast.server.integer" are typed out again in every builder and in every branch of onReceive.

The header comment names the real weakness: sender and receiver must agree on the strings, and an unlisted action is dropped. A BroadcastReceiver only sees what its IntentFilter lets through, so a third party has to agree as well, namely the code that registers the receiver. ChatActivity creates the receiver with itself as listener. Its registration probably builds the filter by adding each action string by hand. A typo there, or an action added to onReceive but not to the filter, means the event never arrives. Nothing fails and nothing is logged. The class is the only place that knows which actions it understands, so it should be the one to say so.

I want one definition for each action name, public so that registration code can use it. From those I build a private array of handled actions, and from the array a static method that returns a ready IntentFilter with every handled action added. onReceive then dispatches with a switch over the same constants. The filter and the dispatch cannot drift apart unless someone edits the array and the switch inconsistently, and those two now sit a few lines apart in one file. The extra keys become private constants. No other class reads them directly; they only go through the builders and onReceive.

I considered deriving the dispatch from a map of action to handler, so the filter could just use the map's keys. That needs a small interface or a lambda per action. The listener methods take different argument types (int, String, boolean, and two Strings for onKicked), so each entry would still need its own adapter. It would add indirection to a file that is easy to read today. A switch on compile-time String constants keeps the one-call-per-action shape and adds only the constants and the filter. The array remains the one list to keep in sync with the cases, and I keep the array and the constants next to each other.

I also considered merging the duplicate builders. buildBoolIntent, buildBoolExtraIntent and buildFlagIntent are identical, and so are several single-string builders. But IrcClient and ChatsiService call them by those exact names, and the doc comment already says they differ only in name. Removing or renaming them would break callers and is not what this is about, so every builder stays with the same signature. Only its literal key changes to the matching constant, with the same value.

Compatibility depends on values staying identical. Every constant holds exactly the literal it replaces. IrcClient still passes literals such as "broadcast.server.kicked" and "broadcast.server.connect", and ChatsiService still passes "broadcast.server.mentions" and "broadcast.server.reconnect". Those still equal the constants, so the switch matches them just as equals() did. The extras are written under the same keys as before, so anything that already reads them gets the same Bundle. Senders can move to the public constants later if a maintainer wants; nothing forces it now.

Take ChatsiService's reconnect broadcast, which is buildBoolExtraIntent with "broadcast.server.reconnect" and true. Today it puts true under "broadcast.server.boolean". onReceive works through the mentions, message, pv.mje, welcome, channels, banned, kicked and glined comparisons, reaches the reconnect branch and calls onReconnect(true). After the change the extra is written under EXTRA_BOOLEAN, whose value is the same string. The switch jumps to the ACTION_RECONNECT case and calls onReconnect(true). The result is identical.

Now take a hypothetical intent with action "broadcast.server.conect", missing an n. Today it matches none of the ten comparisons and is dropped. After the change it reaches the switch's default case and is dropped as well. A receiver registered with the new filter would never receive it in the first place, because the filter contains only the ten real actions. The drop moves from a silent fall-through to a filter mismatch the platform enforces. More importantly, the registration side can no longer produce the misspelling itself.

The order of the old chain does not matter, since every action string is distinct, so at most one branch could ever match. A switch therefore keeps the behaviour exactly. The guards stay as they are: a null intent, a null action or null extras still return early. The earlier comment says actions are compared in turn and the first match calls the listener. That stops being true, so I reword it: each known action calls one listener method, and any other action is ignored. The note that glined goes to onDisconnected with its string as the reason still holds and stays. So does the note that a missing extra yields 0, false or null.

The header comment at the top also needs a sentence. Registration should use the provided filter, so that the receiver gets exactly the actions onReceive handles. IntentFilter lives in android.content beside Context and Intent, so the only new import is that one class, from a library the file already uses.

Edge cases: the filter is built fresh on every call. Two activities registering their own receivers therefore never share a mutable filter, and that matters because addAction mutates it. Switch on a String throws on null, but action has already been checked for null just above, so that path cannot be reached. The @SuppressWarnings on onReceive stays, since getAction() and getExtras() are still called twice.

Outside this class, ChatActivity's registration should probably move to the new filter so the duplication disappears. That is a separate step and this class does not depend on it. The old hand-built filter keeps working, because the action values have not changed.

A test should pin down three things. First, the filter reports ten actions through countActions() and matches each of the ten action strings, so an action added to the switch but not to the array shows up. Second, every builder round-trips: an intent built with a given action and value, passed to onReceive with a recording listener, produces the expected single call with the expected argument. buildDualStringIntent with "broadcast.server.kicked" must yield onKicked(channel, notice) in that order. Third, an unknown action and an intent without extras produce no listener call at all.

@@ -2,16 +2,42 @@
  * Carries server events as broadcasts. Static helpers build Intents holding one or two values
  * under fixed extra keys, and onReceive maps each known action back onto a ServerEventListener
  * call. Sender and receiver must agree on the action strings and keys; an action not listed in
- * onReceive is dropped.
+ * onReceive is dropped. Register the receiver with buildIntentFilter so it receives exactly the
+ * actions onReceive handles.
  */
 package es.dradato.core;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 public class ServerBroadcastReceiver extends BroadcastReceiver {
+
+	/** Actions dispatched by onReceive; buildIntentFilter registers exactly these. */
+	public static final String ACTION_MENTIONS = "broadcast.server.mentions";
+	public static final String ACTION_MESSAGE = "broadcast.server.message";
+	public static final String ACTION_PRIVATE_MESSAGE = "broadcast.server.pv.mje";
+	public static final String ACTION_WELCOME = "broadcast.server.welcome";
+	public static final String ACTION_CHANNELS = "broadcast.server.channels";
+	public static final String ACTION_BANNED = "broadcast.server.banned";
+	public static final String ACTION_KICKED = "broadcast.server.kicked";
+	public static final String ACTION_GLINED = "broadcast.server.glined";
+	public static final String ACTION_RECONNECT = "broadcast.server.reconnect";
+	public static final String ACTION_CONNECT = "broadcast.server.connect";
+
+	// Must list every case handled in onReceive.
+	private static final String[] HANDLED_ACTIONS = {
+			ACTION_MENTIONS, ACTION_MESSAGE, ACTION_PRIVATE_MESSAGE, ACTION_WELCOME,
+			ACTION_CHANNELS, ACTION_BANNED, ACTION_KICKED, ACTION_GLINED,
+			ACTION_RECONNECT, ACTION_CONNECT
+	};
+
+	private static final String EXTRA_BOOLEAN = "broadcast.server.boolean";
+	private static final String EXTRA_STRING_ONE = "broadcast.server.string.one";
+	private static final String EXTRA_STRING_TWO = "broadcast.server.string.two";
+	private static final String EXTRA_INTEGER = "broadcast.server.integer";
 
 	private final ServerEventListener listener;
 
@@ -27,31 +53,31 @@
 	 */
 	public static Intent buildBoolIntent(String action, boolean value){
 		final Intent intent = new Intent(action);
-		intent.putExtra("broadcast.server.boolean", value);
+		intent.putExtra(EXTRA_BOOLEAN, value);
 		return intent;
 	}
 
 	public static Intent buildBoolExtraIntent(String action, boolean value){
 		final Intent intent = new Intent(action);
-		intent.putExtra("broadcast.server.boolean", value);
+		intent.putExtra(EXTRA_BOOLEAN, value);
 		return intent;
 	}
 
 	public static Intent buildStringIntent(String action, String value){
 		final Intent intent = new Intent(action);
-		intent.putExtra("broadcast.server.string.one", value);
+		intent.putExtra(EXTRA_STRING_ONE, value);
 		return intent;
 	}
 
 	public static Intent buildFlagIntent(String action, boolean value){
 		final Intent intent = new Intent(action);
-		intent.putExtra("broadcast.server.boolean", value);
+		intent.putExtra(EXTRA_BOOLEAN, value);
 		return intent;
 	}
 
 	public static Intent buildNamedIntent(String action, String name){
 		final Intent intent = new Intent(action);
-		intent.putExtra("broadcast.server.string.one", name);
+		intent.putExtra(EXTRA_STRING_ONE, name);
 		return intent;
 	}
 
@@ -61,14 +87,14 @@
 	 */
 	public static Intent buildDualStringIntent(String action, String value1, String value2){
 		final Intent intent = new Intent(action);
-		intent.putExtra("broadcast.server.string.one", value1);
-		intent.putExtra("broadcast.server.string.two", value2);
+		intent.putExtra(EXTRA_STRING_ONE, value1);
+		intent.putExtra(EXTRA_STRING_TWO, value2);
 		return intent;
 	}
 
 	public static Intent buildTextIntent(String action, String message){
 		final Intent intent = new Intent(action);
-		intent.putExtra("broadcast.server.string.one", message);
+		intent.putExtra(EXTRA_STRING_ONE, message);
 		return intent;
 	}
 
@@ -77,20 +103,32 @@
 	 */
 	public static Intent buildIntegerIntent(String action, int value){
 		final Intent intent = new Intent(action);
-		intent.putExtra("broadcast.server.integer", value);
+		intent.putExtra(EXTRA_INTEGER, value);
 		return intent;
 	}
 
 	public static Intent buildLabelIntent(String action, String channel){
 		final Intent intent = new Intent(action);
-		intent.putExtra("broadcast.server.string.one", channel);
+		intent.putExtra(EXTRA_STRING_ONE, channel);
 		return intent;
 	}
 
 	public static Intent buildValueIntent(String action, String notice){
 		final Intent intent = new Intent(action);
-		intent.putExtra("broadcast.server.string.one", notice);
+		intent.putExtra(EXTRA_STRING_ONE, notice);
 		return intent;
+	}
+
+	/**
+	 * Builds a filter matching every action onReceive dispatches, so a receiver registered with
+	 * it neither misses a handled action nor receives one it would drop. A new filter is returned
+	 * on each call.
+	 */
+	public static IntentFilter buildIntentFilter(){
+		final IntentFilter filter = new IntentFilter();
+		for (String action : HANDLED_ACTIONS)
+			filter.addAction(action);
+		return filter;
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -103,29 +141,43 @@
 		if (intent.getExtras() == null) return;
 		final String action = intent.getAction();
 		final Bundle extras = intent.getExtras();
-		// Actions are compared in turn, and the first match calls the listener. A missing extra is
-		// not an error: Bundle returns 0, false or null for an int, boolean or string.
+		// Each known action calls one listener method; any other action is ignored. A missing
+		// extra is not an error: Bundle returns 0, false or null for an int, boolean or string.
 		// broadcast.server.glined goes to onDisconnected, with its string as the reason.
-		if (action.equals("broadcast.server.mentions"))
-			this.listener.onMentions(extras.getInt("broadcast.server.integer"));
-		else if (action.equals("broadcast.server.message"))
-			this.listener.onMessage(extras.getString("broadcast.server.string.one"));
-		else if (action.equals("broadcast.server.pv.mje"))
-			this.listener.onPrivateMessage(extras.getString("broadcast.server.string.one"));
-		else if (action.equals("broadcast.server.welcome"))
-			this.listener.onWelcome(extras.getString("broadcast.server.string.one"));
-		else if (action.equals("broadcast.server.channels"))
-			this.listener.onChannelsList(extras.getBoolean("broadcast.server.boolean"));
-		else if (action.equals("broadcast.server.banned"))
-			this.listener.onBanned(extras.getString("broadcast.server.string.one"));
-		else if (action.equals("broadcast.server.kicked"))
-			this.listener.onKicked(extras.getString("broadcast.server.string.one"),
-					extras.getString("broadcast.server.string.two"));
-		else if (action.equals("broadcast.server.glined"))
-			this.listener.onDisconnected(extras.getString("broadcast.server.string.one"));
-		else if (action.equals("broadcast.server.reconnect"))
-			this.listener.onReconnect(extras.getBoolean("broadcast.server.boolean"));
-		else if (action.equals("broadcast.server.connect"))
-			this.listener.onStatusChanged(extras.getBoolean("broadcast.server.boolean"));
+		switch (action) {
+			case ACTION_MENTIONS:
+				this.listener.onMentions(extras.getInt(EXTRA_INTEGER));
+				break;
+			case ACTION_MESSAGE:
+				this.listener.onMessage(extras.getString(EXTRA_STRING_ONE));
+				break;
+			case ACTION_PRIVATE_MESSAGE:
+				this.listener.onPrivateMessage(extras.getString(EXTRA_STRING_ONE));
+				break;
+			case ACTION_WELCOME:
+				this.listener.onWelcome(extras.getString(EXTRA_STRING_ONE));
+				break;
+			case ACTION_CHANNELS:
+				this.listener.onChannelsList(extras.getBoolean(EXTRA_BOOLEAN));
+				break;
+			case ACTION_BANNED:
+				this.listener.onBanned(extras.getString(EXTRA_STRING_ONE));
+				break;
+			case ACTION_KICKED:
+				this.listener.onKicked(extras.getString(EXTRA_STRING_ONE),
+						extras.getString(EXTRA_STRING_TWO));
+				break;
+			case ACTION_GLINED:
+				this.listener.onDisconnected(extras.getString(EXTRA_STRING_ONE));
+				break;
+			case ACTION_RECONNECT:
+				this.listener.onReconnect(extras.getBoolean(EXTRA_BOOLEAN));
+				break;
+			case ACTION_CONNECT:
+				this.listener.onStatusChanged(extras.getBoolean(EXTRA_BOOLEAN));
+				break;
+			default:
+				break;
+		}
 	}
 }
